Both ways of launching a project, with a given launch method and with the default one, carry their own copy of the same lookup failure handling, including the full translated message about a deleted or moved project. A wording change made in one copy can easily miss the other. Keep that handling in one place and make the lookups shorter to read, with the same notifications as today.

Both launch functions read `projectManager.state.value` into `model` and look up `model[projectId]`. If the result is null, they call `showNotification` with the same translated sentence and return. The two blocks are identical down to the `projectId` placeholder. The text is also the lookup key for `i18n.tr`, so if somebody rewords one copy only, the same failure gets two different messages, and one of them probably has no translation. In `launchProject` a second null check of the same shape follows for the launch method, so most of that function is failure handling around two lookups.

I want the missing-project message to exist once, in a small private function, `notifyProjectMissing`, which takes the id and passes the text to `showNotification`. Each lookup then becomes `model[projectId] ?: return notifyProjectMissing(projectId)`. This compiles because both the launch functions and the notifying function return `Unit`. The launch method lookup in `launchProject` takes the same elvis form but calls `showNotification` directly, because its sentence is about a missing tool and names the project. Keeping the sentences as literals inside `i18n.tr` also matters if translation strings are collected from the source, which is probably the case.

The obvious alternative is a helper that performs the whole lookup and returns a nullable `Project`. I decide against it for two reasons. Each caller would still need its own null check and return, so little would be saved. The helper would also have to either receive the model or read the state itself. Reading the state itself would break what the comment in `launchProject` promises, namely that the project and the launch method are looked up in one snapshot. With the lookups left in the callers, `model` is still read once before them and that comment stays true.

Take `launchProject("p1", "m1")` when the model has no `p1`. The present lines show "Failed to open p1. The project has been deleted or moved" in its translated form and return without looking up `m1`. The new lines do the same, because the elvis branch returns before the second lookup is evaluated. If `p1` exists with the name Demo but `m1` does not, both versions show "Failed to open Demo. Cannot find a tool to open this project." and never reach `safeLaunchProject`. If both exist, `safeLaunchProject` gets the same two non-null values as before.

The constructor and the signatures of the launch functions stay as they are, so the dependency injection modules that build this class with its five arguments are unaffected. A test should pin down that an unknown project id gives the same single notification through both entry points and that `projectManager.launch` is not called. A second case should cover a known project with an unknown launch method id and expect the message with the project name. Since `showNotification` launches a coroutine and returns at once, such tests have to let the injected scope finish before they check the snackbar.

@@ -35,28 +35,16 @@
     // Takes one snapshot of the state, so the project and launch-method lookups below see the same
     // model even if the state changes meanwhile.
     val model = projectManager.state.value
-    val project = model[projectId]
-    if (project == null) {
-      showNotification(i18n.tr("Failed to open {{projectId}}. The project has been deleted or moved", "projectId" to projectId))
-      return
-    }
-
+    val project = model[projectId] ?: return notifyProjectMissing(projectId)
     val launchMethod = model[launchMethodId]
-    if (launchMethod == null) {
-      showNotification(i18n.tr("Failed to open {{project name}}. Cannot find a tool to open this project.", "project name" to project.name))
-      return
-    }
+      ?: return showNotification(i18n.tr("Failed to open {{project name}}. Cannot find a tool to open this project.", "project name" to project.name))
 
     safeLaunchProject(project, launchMethod)
   }
 
   override suspend fun launchProjectWithDefaultMethod(projectId: String) {
     val model = projectManager.state.value
-    val project = model[projectId]
-    if (project == null) {
-      showNotification(i18n.tr("Failed to open {{projectId}}. The project has been deleted or moved", "projectId" to projectId))
-      return
-    }
+    val project = model[projectId] ?: return notifyProjectMissing(projectId)
 
     // The first entry of the sorted list is the default. Only a RemoteProject waits for a method
     // to appear; any other project with none fails straight away.
@@ -91,6 +79,14 @@
     }
   }
 
+  /**
+   * Tells the user that the project-manager state has no project with this id. Shared by both
+   * launch entry points, so that they report the failure with the same text.
+   */
+  private fun notifyProjectMissing(projectId: String) {
+    showNotification(i18n.tr("Failed to open {{projectId}}. The project has been deleted or moved", "projectId" to projectId))
+  }
+
   private fun showNotification(text: String) {
     // Fire-and-forget: the caller returns before the snackbar is built or shown.
     coroutineScope.launch {
